The opening splash cannot be skipped. Whatever the player presses while the logos are up is ignored, so every launch sits through the full logo sequence before the title appears. A key press during the splash should end it early, but the first, small logo should still get its full display time. A press made during that first logo should be remembered rather than lost. When no key is pressed, the timing must stay exactly as it is now. The splash images should also be released once the title takes over, however the splash ended.

Right now the splash is purely time-driven. keyPressed has no branch for state -1, so a key during the logos falls through the outer switch and does nothing. update leaves the splash only when currentTime - startTime exceeds logoDuration. At that point it builds the game objects, restores ProgressSaver values, loads the title images, starts sound 0 and sets state to 0. paint shows the small logo until splashDelay and the large one after that. Nothing lets the player cut this short.

I want a key to request an early exit, and I still want the small logo to have its full splashDelay. The obvious shortcut would be to move startTime backwards from keyPressed so the existing comparison trips sooner. startTime is also the value reset zeroes and show re-seeds, though, and rewriting a timestamp to mean "skip" is hard to read. A second option is to do the transition directly in keyPressed. That would duplicate the object construction and title loading that update owns. It would also have to read currentTime, which only paint refreshes.

So I'll add a boolean, splashSkipped. The new case -1 in keyPressed sets it for any key, which matches how state 0 treats any key. update then computes elapsed = currentTime - startTime once and leaves the splash when elapsed > logoDuration, or when splashSkipped is set and elapsed >= splashDelay. The small logo is drawn while elapsed < splashDelay, so the skip takes effect exactly at the boundary where paint would switch to the large logo. A press made early is kept in the flag and acted on as soon as that boundary passes.

Two examples, with the values in the file. Suppose a key is pressed when elapsed is about 400. Today nothing happens and the title appears on the first update after a paint has seen elapsed above 3000. With the change, the title appears on the first update after a paint has seen elapsed of at least 1500. Suppose instead the press comes at about 2000. Today the wait is still until above 3000. With the change, the next update already sees elapsed past 1500 and moves to the title. With no key pressed, splashSkipped stays false, the second half of the condition is always false, and the timing is identical to today.

One subtlety is that currentTime is written only by the paint case for -1. It starts at 0, while startTime is set in the constructor, so elapsed is negative until the first splash paint. A skip therefore cannot fire before at least one frame has been painted past splashDelay. That is the behaviour I want, and it matches the existing timeout, which also advances only as frames are painted.

Releasing the logos is the second part. paint drops logoSmall only once elapsed passes splashDelay. It loads logo lazily after that and never drops it; only reset clears it, and reset runs when play starts. With a skip, the paint that last set currentTime past splashDelay has already loaded logo.png and dropped logoSmall, whatever the order of paint and update around the boundary. Neither image is drawn again once state is 0, because show sets state 1 and nothing returns to -1. So right before playSound and state = 0, I'll null both images, clear splashSkipped and call System.gc, the same way the file frees images elsewhere. This also frees the large logo in the no-skip path before play begins, rather than keeping it until reset. That is the only difference a caller might notice outside the skip itself, and it affects memory only.

Clearing splashSkipped there matters little today, since nothing re-enters state -1. I still want the flag to mean "a skip is pending" and not linger as stale state. The press that triggers the skip is consumed by the splash and does not also dismiss the title. The title still needs its own key press, because keyPressed is called once per press with the state current at that moment.

Comments need to stay true. The file header says update only handles leaving the splash. That remains accurate, but I'll add that a key press can bring the exit forward to the end of the small logo. The doc on logoDuration and splashDelay describes the schedule and gets the same qualification. The keyPressed doc gains a sentence about the splash. The comment inside update that begins "Once logoDuration has passed" is rewritten to mention the skip path.

It is probably the case that GameCanvas forwards key presses to the menu in every state, including the splash, since it calls menu.keyPressed with the key bit. That still has to be checked. If it filters keys during the splash, the new branch would never run and the skip would silently do nothing.

A test should pin several things. With no key press, the switch to state 0 happens only after elapsed exceeds logoDuration. A press before splashDelay moves the switch to the first update at or past splashDelay and not earlier. A press after splashDelay switches on the next update. After the switch, both logo fields are null and splashSkipped is false. The title images and game objects are built exactly once in either path.

@@ -2,7 +2,9 @@
  * Runs the game's front end as a state machine stored in state: splash logos (-1), the title
  * prompt (0), the seven-item main menu (1), the about (2) and help (3) text pages, the sound
  * toggle (4) and a continue-or-restart choice (5). paint draws whatever state is current,
- * keyPressed moves between states, and update only handles leaving the splash. The game objects
+ * keyPressed moves between states, and update only handles leaving the splash. A key pressed
+ * during the splash cuts the large logo short, but the small logo still shows for splashDelay.
+ * The game objects
  * are built at the end of the splash and seeded from ProgressSaver, so menu choices that call
  * gameEngine.start need that to have happened first. Menu choices that start play free this
  * screen's images through reset; show reloads the menu icons before the menu is drawn again.
@@ -27,6 +29,11 @@
      */
     public static int menuIndex;
     private boolean newGameSelected;
+    /**
+     * Set by any key during the splash; update then leaves the splash as soon as splashDelay has
+     * passed instead of waiting for logoDuration, and clears it again on the way out.
+     */
+    private boolean splashSkipped;
     /**
      * -1 splash, 0 title, 1 main menu, 2 about, 3 help, 4 sound toggle, 5 continue or start over.
      */
@@ -62,7 +69,8 @@
     private GameCanvas host;
     /**
      * Measured in Timer.now units: the small logo shows until splashDelay, the large logo until
-     * logoDuration, and then update switches to the title.
+     * logoDuration, and then update switches to the title. A key pressed during the splash moves
+     * the switch forward to splashDelay, so the small logo is never cut short.
      */
     private static int logoDuration = 3000, splashDelay = 1500;
 
@@ -329,12 +337,18 @@
     }
 
     /**
-     * Any key leaves the title; in the menu, up and down wrap through the seven items and select
-     * acts on menuIndex; the text pages, sound toggle and choice screen each handle their own
-     * keys.
+     * Any key during the splash asks to skip it; any key leaves the title; in the menu, up and
+     * down wrap through the seven items and select acts on menuIndex; the text pages, sound
+     * toggle and choice screen each handle their own keys.
      */
     protected final void keyPressed(int keyCode) {
         switch (state) {
+            case -1: // splash
+                // Any key asks to leave the splash; update honours it once the small logo has
+                // had its full splashDelay, so a press during the small logo is remembered
+                // rather than lost.
+                splashSkipped = true;
+                break;
             case 0: // press any key
                 System.gc();
                 // Restarting animFrame at 0 plays the slide-in each time the menu is entered from
@@ -487,10 +501,12 @@
     protected final void update() {
         switch (state) {
             case -1:
-            	// Once logoDuration has passed, the engine, scene and battle objects are built
-            	// once, restored from ProgressSaver, the title images are loaded, sound 0 starts
-            	// and the screen moves to the title.
-            	if (currentTime - startTime > logoDuration) {
+            	// Once logoDuration has passed, or once splashDelay has passed after a key asked
+            	// to skip, the engine, scene and battle objects are built once, restored from
+            	// ProgressSaver, the title images are loaded, sound 0 starts and the screen moves
+            	// to the title.
+            	long elapsed = currentTime - startTime;
+            	if (elapsed > logoDuration || (splashSkipped && elapsed >= splashDelay)) {
             		// init title resource
                     // The game objects are built here, before the title appears, and then seeded
                     // from ProgressSaver. Their state must be loaded before any menu choice calls
@@ -513,6 +529,13 @@
                         e.printStackTrace();
                     }
 
+                    // A skip can arrive before paint has dropped the small logo or after it has
+                    // loaded the large one; neither is drawn again, so both are released here.
+                    splashSkipped = false;
+                    logoSmall = null;
+                    logo = null;
+                    System.gc();
+
                     GameCanvas.playSound(0, -1);
                     state = 0;
                 }
